The trade history list shows only the time of day for every trade, so trades from yesterday, last week and last year all look like they happened today. The list gives no hint which day a row belongs to. Also, if a creation time ever arrives as something other than a plain number, binding that row crashes the whole screen.

Rework the time column: trades from today keep showing just the time. Older trades this year should show month and day with the time, and trades from earlier years should show the full date. A creation time that is not a number should be shown as it arrives, not crash.

Today `onBind` clears `tvTime` and then acts only when `getCreateTime()` is neither null nor the empty string. In that case it hands `Long.valueOf(data.getCreateTime())` to `DateUtils.getDateToString` with the fixed pattern "HH:mm:ss". Two things follow from those lines. The date part of the timestamp is thrown away for every row. And any text that is not a plain decimal long, including a string with only spaces, makes `Long.valueOf` throw `NumberFormatException` straight out of `onBind`.

The first point is the bigger one for a screen that is literally a history. A trade made on March 3 of this year at 09:30:15 renders as "09:30:15", exactly like a trade made this morning at the same minute. The rows are striped by position, but nothing separates days, so the user cannot tell where today ends. The second point is a latent crash. The current comment even documents it. One malformed record from the server would take the whole activity down instead of one odd-looking cell.

I want the time column to adapt to how old the trade is. If the trade falls on today's calendar day, keep "HH:mm:ss" so the common case looks exactly as it does now. If it is from another day of the current year, show "MM-dd HH:mm". Seconds matter little for older trades, and dropping them keeps the text short. If it is from an earlier year, show "yyyy-MM-dd". That is ten characters against eight today, so the column width in `item_history_deal` probably copes, though that still has to be checked on a narrow screen.

I keep `DateUtils.getDateToString` as the only formatter, because the adapter already relies on it. Only the pattern passed to it changes. A small private helper takes the millisecond value and returns one of three pattern constants. I compare the trade against "now" with `java.util.Calendar`: YEAR first, then DAY_OF_YEAR. Both calendars come from `Calendar.getInstance()`, so they share the device's default time zone. I expect `DateUtils` formats in that same zone, so the day boundary matches what the user sees. Comparing DAY_OF_YEAR only after the years are known equal avoids confusing March 3 of two different years.

Another approach would be date header rows between groups of trades. That needs a second view type and knowledge of the neighbouring item inside `onBind`. It would also break the simple even/odd striping, which assumes every position is a trade. Per-row formatting fits the existing one-layout adapter and leaves `realPosition % 2` meaning what it means now.

For parsing, I trim the string first and treat a trimmed empty string like the empty string today, so the cell stays blank. A helper parses with `Long.parseLong` and returns -1 on `NumberFormatException`. A negative result means "not a usable timestamp", and the row then shows the trimmed text itself. So if the server ever sends "2024-03-03 09:30:15", the user still sees something meaningful instead of a crash. A genuinely negative number such as "-5" would also be shown raw. That is acceptable, because a pre-1970 trade time is not a real case.

Callers are unaffected. The activity only constructs the adapter with an `Activity` and feeds it beans, and the constructor, holder and other fields stay as they are. The buy/sell colouring, price, quantity, total price and striping are outside the time block and untouched. The "Cleared first" comment stays true, since the blank `setText("")` still runs before anything else. The comment inside the time block currently warns that non-numeric text throws. That becomes false, so I rewrite it. The class header says each row shows "a time of day" and that the string "is parsed to a long before DateUtils formats it". I update both sentences to describe the age-dependent format and the raw fallback.

Edge cases: the comparison runs per bind, so a list left open across midnight shows today-style times for yesterday's rows until they are rebound. That is fine for a history screen that reloads on entry. Trades stamped slightly in the future by a skewed clock still land on today or the correct day, because only calendar fields are compared, not differences. Timestamps in seconds rather than milliseconds would land in January 1970 and show as "1970-01-20" or similar. The old code had the same wrong value, only hidden behind a time of day, so I do not try to guess units.

Two examples. For a creation time of this morning at 10:02:07, the old and new lines both give "10:02:07". For March 3 this year at 09:30:15 (when today is not March 3), the old lines give "09:30:15" and the new lines give "03-03 09:30". For the same day two years ago, the new lines give that year followed by "-03-03". For the text "2024-03-03 09:30:15", the old lines throw `NumberFormatException` while binding, and the new lines show "2024-03-03 09:30:15" unchanged. For "   ", the old lines also throw, and the new lines leave the cell blank.

A test should pin the pattern choice with timestamps built from `Calendar` relative to now: now itself gives the today pattern, a day earlier in the same year gives the month-day pattern, and a year earlier gives the full-date pattern. Take care near January 1, when "a day earlier" crosses into the previous year. The test should also cover the parse fallback for "", whitespace, a non-numeric date string and a valid millisecond value, and check that binding never throws for any of them.

@@ -1,8 +1,9 @@
 /*
- * Lists past trades (HistoryDealBean) from item_history_deal. Each row shows a time of day, a red
+ * Lists past trades (HistoryDealBean) from item_history_deal. Each row shows a trade time, a red
  * buy or green sell label, a formatted price, a quantity with the 份 suffix and a total price. Row
  * backgrounds alternate between white and light grey by position. The creation time arrives as a
- * string and is parsed to a long before DateUtils formats it.
+ * string of milliseconds; trades from today show only the time of day, other days of this year add
+ * month and day, and earlier years show the full date. Text that is not a number is shown as is.
  */
 package com.alvatix.jinglingu.adapter;
 
@@ -20,11 +21,19 @@
 import com.alvatix.jinglingu.utils.DateUtils;
 import com.alvatix.jinglingu.utils.Tools;
 
+import java.util.Calendar;
+
 public class HistoryDealAdapter extends BaseRecyclerAdapter<HistoryDealBean, HistoryDealAdapter.DealHolder> {
 
 
     private Activity activity;
     private LayoutInflater mInflater;
+
+    // Patterns for the time column: today's trades show only the time of day, other days of this
+    // year add month and day, and older trades show the full date.
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public HistoryDealAdapter(Activity context) {
         super(context);
@@ -45,10 +54,16 @@
         // has none.
         viewHolder.tvTime.setText("");
         if (data.getCreateTime() != null) {
-            // Null and empty strings both leave the time blank. Any other text has to parse as a
-            // long, or Long.valueOf throws NumberFormatException.
-            if (!data.getCreateTime().equals("")) {
-                viewHolder.tvTime.setText(DateUtils.getDateToString(Long.valueOf(data.getCreateTime()), "HH:mm:ss"));
+            // Null, empty and blank strings all leave the time blank. Text that is not a
+            // millisecond timestamp is shown as it arrives instead of failing the whole list.
+            String createTime = data.getCreateTime().trim();
+            if (!createTime.equals("")) {
+                long millis = parseTime(createTime);
+                if (millis < 0) {
+                    viewHolder.tvTime.setText(createTime);
+                } else {
+                    viewHolder.tvTime.setText(DateUtils.getDateToString(millis, timePattern(millis)));
+                }
             }
         }
 
@@ -77,6 +92,33 @@
 
     }
 
+    /**
+     * Parses the creation time as milliseconds; returns -1 when the text is not a number.
+     */
+    private long parseTime(String createTime) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the display pattern by how far the trade lies from the current day.
+     */
+    private String timePattern(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar deal = Calendar.getInstance();
+        deal.setTimeInMillis(millis);
+        if (deal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (deal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
     // 内部类
     class DealHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
